The attachment repository keeps one list of mime types for potentially dangerous files and another for images, but both are private, so a screen that shows an attachment cannot ask about either. A screen that wants to preview pictures or warn before opening an installer has to keep its own list, which can drift from this one.

Let callers ask the repository what a mime type stands for: an image, a potentially dangerous file, neither, or no type given at all. Letter case and trailing parameters in the type should not affect the answer. Loading attachments must work exactly as before.

The repository already holds the knowledge that is being asked for. `dangerousMimeTypes` names file types that deserve caution, with the usual extension next to all but the first entry, and `imageMimeTypes` names jpeg, png and gif. Both are `private val`, so a caller holding the repository has no way to reach them. The need is therefore an access point, not more data.

The screens that would ask are already connected to this class. The document and workset detail fragments construct an `AttachmentRepository2`, and the workset details contract hands one out through `getAttachmentsRepository()`. A public method on the class is therefore reachable there without a cast. I leave `GradeRepository` alone, because a new abstract member would oblige any other implementation to supply it.

Making the two lists public would be the shortest route, but I don't want it. Every caller would then have to decide how to compare, and a plain `in` check is case-sensitive and fails on a type with parameters. The comparison belongs next to the data, so I add one method, `kindOf`, and keep the lists private.

The answer is an enum and not a pair of boolean methods. A screen has to choose one behaviour for each attachment, and a single value fits a `when` directly. `MimeKind` has `IMAGE`, `DANGEROUS`, `OTHER` and `UNKNOWN`. I keep the last two apart because they mean different things: `OTHER` says that a type was given and is in neither list, while `UNKNOWN` says that there was no type to judge. A screen may well want to treat those differently, and if it does not, merging them is easy.

It is tempting to drop the image list and test for the `image/` prefix instead. The data argues against that, since `image/x-apx` sits among the dangerous types. A prefix test would call it a picture. With exact entries it gives `DANGEROUS`, and I note this beside the entry and above the image list so that nobody later simplifies the lookup into a prefix check. The dangerous list is also consulted first, so if a type ever ended up in both lists, the cautious answer would win.

Mime types do not always arrive in tidy form. Their names are case-insensitive, and a header value can carry parameters after a semicolon. `kindOf` takes the part before the first semicolon, trims it and compares it with `ignoreCase = true`. Using `equals` with that flag spares me a locale-dependent lower-casing step and needs no import.

Take `Image/PNG; name=a.png` as an example. Today a caller can get no answer for it from the repository, and a hand-written check against the string `image/png` fails on both the capitals and the parameter. Under the new method the bare type becomes `Image/PNG`, no dangerous entry matches, the png entry does, and the result is `IMAGE`. For `image/x-apx` the dangerous list matches first and the result is `DANGEROUS`.

The empty cases all lead to the same place. The parameter is nullable because a record without a type is probably possible, and asking each screen to handle that first would only spread the check around. `orEmpty()` turns null into an empty string, a string of spaces trims to nothing, and `; charset=utf-8` has nothing before the semicolon. Each of them gives `UNKNOWN`. A type such as `application/pdf` passes both lists without a match and gives `OTHER`.

One entry needs an honest warning. `application/octet-stream` counts as dangerous here, yet servers also use it for files they do not recognise. An ordinary document could therefore come back as `DANGEROUS`. I don't want to change what the list says as a side effect of opening it up, so I keep the entry and explain in the method's documentation that the result is a reason to ask the user, not proof of harm. Refining that would call for the file name as well, and that is a separate decision.

Existing behaviour stays put. `kindOf` only reads the two lists, and it touches neither the databases nor the preferences. The call that builds `SingleAttachmentLoad` keeps its arguments, including the `"${userId}_${attachmentId}"` key, so refresh times already stored under such keys still match. The description at the top of the source speaks only about loads, so it gains a short paragraph on this second job.

Tests can build the repository as the view model test already does, with `AttachmentRepository2(app)`, and call the method directly. They should pin down `image/png` as `IMAGE`, the mixed-case form with a parameter as `IMAGE` too, `image/x-apx` as `DANGEROUS`, `application/pdf` as `OTHER`, and null, a blank string and a lone parameter as `UNKNOWN`. The `image/x-apx` case matters most, since it is the one a prefix shortcut placed ahead of the dangerous list would break. A case for `application/octet-stream` is also worthwhile, so that any later change to that answer is deliberate.

@@ -4,6 +4,9 @@
  * under which that load keeps its last refresh time. Each load starts working as soon as it is
  * constructed, and the repository passes itself in so the load can reach the app's databases and
  * preferences.
+ *
+ * It also sorts mime types into kinds with kindOf, so that a screen can decide whether to preview
+ * an attachment, open it, or warn about it first, without keeping its own list of types.
  */
 package app.repository3
 
@@ -15,7 +18,25 @@
 
 class AttachmentRepository2(app: AppEnvironment) : BaseRepository(app), GradeRepository {
 
-    // Mime types of potentially dangerous files
+    /**
+     * What a mime type says about an attachment, as far as the lists in this class can tell.
+     */
+    enum class MimeKind {
+
+        /** A type in imageMimeTypes. */
+        IMAGE,
+
+        /** A type in dangerousMimeTypes, such as an installer or a script. */
+        DANGEROUS,
+
+        /** A type that is in neither list. */
+        OTHER,
+
+        /** No type was given, so nothing can be said about the file. */
+        UNKNOWN
+    }
+
+    // Mime types of potentially dangerous files. kindOf reports them as DANGEROUS.
     private val dangerousMimeTypes = listOf(
             "application/vnd.ms-access",
             "audio/adpcm",  // ADP
@@ -24,7 +45,7 @@
             "application/x-apple-diskimage", // DMG
             "application/x-rpm", // RPM
             "application/vnd.ms-htmlhelp", // CHM
-            "image/x-apx",  // APX
+            "image/x-apx",  // APX, which kindOf must not take for an image
             "application/cmd", // CMD
             "application/x-com", // COM
             "application/x-csh", // CSH
@@ -38,6 +59,8 @@
             "application/x-vbs" // VBS
     )
 
+    // Mime types that kindOf reports as IMAGE. They are listed one by one, because the image/
+    // prefix also covers types that belong in the list above.
     private val imageMimeTypes = listOf(
         "image/jpeg",
         "image/png",
@@ -96,4 +119,29 @@
             user, account, this, userId, fetchDate, "${userId}_${attachmentId}", forced, app
         ).asLiveData()
     }
+
+    /**
+     * Tells what kind of file [mimeType] stands for. Letter case is ignored, and so is anything
+     * after a semicolon, so "Image/PNG; name=a.png" gives IMAGE just as "image/png" does. A null
+     * or blank type gives UNKNOWN.
+     *
+     * application/octet-stream gives DANGEROUS, because it is in dangerousMimeTypes. Servers also
+     * use it for files they do not recognise, so DANGEROUS is a reason to ask the user and not
+     * proof that the file is harmful.
+     */
+    fun kindOf(mimeType: String?): MimeKind {
+        // Drops parameters such as "; charset=utf-8".
+        val bareType = mimeType.orEmpty().substringBefore(';').trim()
+
+        // The dangerous list goes first, so the cautious answer wins if a type is in both.
+        return when {
+            bareType.isEmpty() -> MimeKind.UNKNOWN
+            dangerousMimeTypes.containsType(bareType) -> MimeKind.DANGEROUS
+            imageMimeTypes.containsType(bareType) -> MimeKind.IMAGE
+            else -> MimeKind.OTHER
+        }
+    }
+
+    private fun List<String>.containsType(bareType: String): Boolean =
+        any { it.equals(bareType, ignoreCase = true) }
 }
